The device list draws each name and id in one plain colour, even when the rows come from a search. With many similarly named devices, the user has to read every row again to see why it matched. Let the screen give AdapterNewDev the searched text through a setHighlightKeyword(String) method. Every occurrence of that text in the name and the id should then stand out in colour, ignoring upper and lower case. Null or empty text should turn this off again. Lists that never set a keyword must look exactly as they do today.

Each row takes the alias and the id from its map, joins them to an empty string and hands the result to setText. The views therefore always get a plain String, and the whole text has one look. The adapter is given a context and a list at construction and nothing else, so it has no idea whether the rows are a full list or the outcome of a search.

That matters because StNewDeviceActivity builds this same adapter for a search list, m_listSearchSDev, as well as for the controlled, offline and online lists. In the search case the user has typed something and wants to see where it occurs. The screen knows the text, but the adapter owns the text views, so the marking belongs in the adapter and only the keyword has to come in from outside.

I prefer a setter to another constructor argument. The activity calls the two-argument constructor in four places, and those calls should keep compiling and keep their present look. A setter also suits a keyword that changes while the list is on screen: it stores the value and calls notifyDataSetChanged, so visible rows are bound again without a new adapter. Calling it before the adapter is attached to a list is harmless, as there is simply nobody to notify. The field starts out as null, which means no marking.

The marking itself is a foreground colour span on a SpannableString. Building HTML would mean escaping aliases that contain angle brackets or ampersands, and a span avoids that because the characters are never changed. For the colour I reuse new_register_bg, the one the online label has, so no new resource is needed. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

To find matches I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display. Comparing in place keeps every offset valid. After a match the position jumps past it, so matches never overlap; otherwise it moves on by one. The loop stops once the rest of the text is shorter than the keyword, which also covers a keyword longer than the whole name.

Take a device with the alias "Gate Camera". Today the name view gets that plain string whatever was searched. With the keyword "ca" it gets the same characters with one span from 5 to 7, over the "Ca" of "Camera". With the keyword "a" there are three spans, starting at 1, 6 and 10. With no keyword, or an empty one, the helper returns the very String it was given, so setText receives what it receives now.

Two edge cases deserve a mention. An absent alias still prints as "null", as the comment above those lines says, and a keyword such as "nu" would colour part of that word. I leave this alone, because the marking should follow whatever text is shown. I also do not trim the keyword: the adapter marks exactly what it is told, and whether blanks at the ends count is for the screen that runs the search to decide. How that search compares text still has to be checked; if it matches on something other than the name or id, a row may rightly show no marking.

A test should pin down the span ranges for the alias above with "ca" and with "a", and a single span from 0 to 2 for the keyword "aa" in "aaa". It should check that the id is marked in the same way as the name, and that null and empty keywords leave both texts without spans. Setting a keyword and then clearing it should bring the plain look back. The activity still needs to call the setter for its search list before users see any difference.

@@ -8,6 +8,9 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,47 @@
 	// 设备列表
 	private List<HashMap<String, Object>> m_listNameId;
 	
+	// 搜索关键字, null or empty means nothing is highlighted
+	private String m_strKeyword = null;
+	
 	public AdapterNewDev(Context context, List<HashMap<String, Object>> listNameId) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
 		m_listNameId = listNameId;
+	}
+
+	/**
+	 * Sets the text to highlight in the name and id of every row, ignoring case, and redraws the
+	 * list. Null or an empty string turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String strKeyword) {
+		m_strKeyword = strKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword colored, or the text itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightKeyword(String strText) {
+		if (m_strKeyword == null || m_strKeyword.length() == 0) {
+			return strText;
+		}
+		SpannableString spanText = new SpannableString(strText);
+		// Same color as the online label.
+		int color = m_context.getResources().getColor(R.color.new_register_bg);
+		int keyLength = m_strKeyword.length();
+		int start = 0;
+		while (start + keyLength <= strText.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (strText.regionMatches(true, start, m_strKeyword, 0, keyLength)) {
+				spanText.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spanText;
 	}
 
 	@Override
@@ -121,8 +161,8 @@
     	int iState = Integer.parseInt(StrState);
     	// Concatenating with an empty string turns any value into text, including null for an
     	// absent key, which prints as "null".
-    	holder.tvName.setText("" + m_listNameId.get(position).get("DevAlias"));
-    	holder.tvId.setText("" + m_listNameId.get(position).get("DevId"));
+    	holder.tvName.setText(highlightKeyword("" + m_listNameId.get(position).get("DevAlias")));
+    	holder.tvId.setText(highlightKeyword("" + m_listNameId.get(position).get("DevId")));
     	
     	// Only 0 means offline; every other number, e.g. 2, shows as online.
     	if (iState == 0) {
